The invite screen handles incomplete or failed data badly. If the country has no invite template, or the user has no referral code, the shared message contains the word "null". If the country's reward message is missing, the reward text is not usable, although the app has its own wording for it. A failed refresh leaves the spinner running.

Sharing should fall back to the other language's template, and show the usual error message when no complete invite can be made. The reward text should fall back to the app's wording with currency and amount, then to the other language. Complete data must give the same texts as today.

The share branch in onClick picks getCountryData()?.invite_arabic or getCountryData()?.invite by language and stores it in shareText. Both replace calls are guarded by a null check, but the last two statements are not. They call shareText.toString(), and on a null String? that yields the four letters "null". So when country data is absent, HtmlCompat parses "null", and CommonUtil.share receives "null" as the invite message.

The referral code has the same flaw. The replacement value is getUserData()?.referralCode.toString(), which is also "null" when the user data or the code is missing. With the template "Use XXXYYY" and no code, the present lines share "Use null". The recipient gets a code that does not exist, and the sender sees no sign that anything is wrong.

The reward text has a different gap. For the matching country, the callback loads R.string.invite_earn_detail, puts the currency and invite_amount into it, and then never uses the result. What reaches tv_detail is model.invite_message_arabic or the parsed model.invite_message. If the Arabic message is null, the view becomes empty. If the English message is null, Html.fromHtml is given a null source, which most likely throws. The wording for this case is therefore already prepared, only thrown away.

The last gap is in onFailure, which shows a toast but does not touch swipeRefreshLayout. Only onResponse sets isRefreshing to false. After a pull-to-refresh that fails, the spinner keeps turning although nothing is in progress. It belongs with the other gaps, because in each of them the screen does not handle an answer that is missing.

I want the share text built in one function that returns a nullable String, where null means that there is nothing fit to send. The click handler then has two outcomes: share the text, or show R.string.something_went_wrong, which this class already uses for a failed request. Adding more null checks inside the handler would also work, but the conditions would stay spread over a chain of assignments to a field. Nothing has to survive between clicks, so shareText can be a local value.

For the template I put the current language first and the other language second, and take the first one that is not blank. An invite in the other language still carries a working code, so it serves the user better than an error. When both templates are blank or country data is null, the function returns null. I considered composing an invite from the reward wording instead, but that string describes what the sender earns, and it is not addressed to the recipient.

A missing code should block sharing only when the template asks for one. A template that contains neither XXXYYY nor COUPENCODE is complete without a code, and today it is shared correctly, so it must continue to work. I therefore keep the two tokens in one list, and use that list both for the check and for the replacement. A blank code is treated like a missing one, because "Use " followed by nothing is no better than "Use null".

Some values show the difference. With code AB12 and the template "Use XXXYYY", the present lines give "Use AB12", and the new ones give the same, since the replacement order, the case sensitivity and the HTML step do not change. With no code, the same template gives "Use null" today, and in future it gives the toast and no share. With null country data, "null" is shared today, and the toast appears in future. With the language set to "ar", a null invite_arabic and the English template above, today's result is again "null", while the new result is "Use AB12".

For the reward text I use a similar order with one more step. The message in the current language comes first, then the built-in string with currency and amount, and then the message in the other language. I place the built-in string before the other language because it is probably translated, and it states the amount for this very country. The built-in string is used only if both currency and amount are present, since otherwise the word "null" would turn up here too.

The tokens in the built-in string stay as the present code has them: XXX for Arabic, and QR and 20 for the other case. Suppose the string reads "Earn QR 20", the currency is AED and the amount is 15. With a null English message, the present lines compute "Earn AED 15" and discard it. The new lines put "Earn AED 15" into tv_detail. With an English message such as "<b>Invite</b> friends", the view shows the parsed message as before, and the built-in string is not consulted.

Both texts now need HTML parsing with the same rule for empty results, so I want one small helper for it. It returns null for a null or blank source, and also when parsing leaves only whitespace, as a source made of nothing but line breaks would. It uses HtmlCompat with FROM_HTML_MODE_LEGACY, which is the mode that the one-argument Html.fromHtml applies, so styling in the English message is unaffected. The Html import then has no use left. The Arabic message remains raw text, because parsing it would change how existing messages look.

Some behaviour stays deliberately. The country is still the first entry whose id equals the stored country_id, and when no entry matches, tv_detail keeps its text, because no amount is known to put there. It also keeps its text when a match offers neither message and no complete built-in text. The canShareReferral gate and its invite_first_msg toast are untouched. A template that consists only of markup ends in the error toast and does not lead to a second attempt with the other language; I accept that as too rare to complicate the function.

CreditsTest and ScreensTest both refer to InviteAndEarn::class.java, so the class name and the way it is launched must not change. Everything I add is private. The comment at the top of the class has to change as well, since it says that the matching entry's message is what goes to tv_detail, and that sharing takes its template from getCountryData without mentioning any fallback.

Tests should pin the share outcomes first: a full template with a code, a missing code with and without a token in the template, a blank template in one language, and blank templates in both. For the reward text they should cover a present message in each language, a null message with currency and amount, and a null message without an amount. One more case should call onFailure while isRefreshing is true, and expect it to be false afterwards. The assertion I care about most is that "null" never reaches CommonUtil.share or tv_detail because a value is missing.

@@ -2,9 +2,11 @@
  * Shows the user's referral code and the invite reward text for their country, and shares an
  * invite message with the code filled in. onCreate sets up the views and then requests the country
  * list; the response callback picks the entry whose id equals the stored "country_id" and writes
- * its message to tv_detail. Pull-to-refresh repeats that request. initView also starts a
- * background reverse-geocode of the stored coordinates into the country field. Sharing is gated by
- * the "canShareReferral" preference and takes its template from getCountryData.
+ * its message to tv_detail, or the built-in reward text if that message is missing. Pull-to-refresh
+ * repeats that request. initView also starts a background reverse-geocode of the stored coordinates
+ * into the country field. Sharing is gated by the "canShareReferral" preference and takes its
+ * template from getCountryData, preferring the current language; an invite that cannot be completed
+ * is not shared.
  */
 package com.torsavik.activity
 
@@ -12,7 +14,6 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
-import android.text.Html
 import android.util.Log
 import android.view.View
 
@@ -37,7 +38,11 @@
 class InviteAndEarn : BaseActivity(R.layout.activity_invite_and_earn) {
 
     private var mContext = this
-    private var shareText: String? = null
+    /**
+     * Tokens that stand for the user's referral code in a share template; a template may use
+     * either one.
+     */
+    private val codePlaceholders = listOf("XXXYYY", "COUPENCODE")
     /**
      * Cleared and refilled on each 200 response from the country list call; it is read only to
      * find the entry for the stored country id.
@@ -154,32 +159,84 @@
             }
             R.id.btn_send_invites -> {
                 if (PreferencesManager.getBooleanPreferences(mContext, "canShareReferral")) {
-                    // The template comes from getCountryData in the current language; null country
-                    // data or a null field leaves shareText null.
-                    shareText = if (getLangCode() == "ar") {
-                        getCountryData()?.invite_arabic
+                    // A null text means that no complete invite can be made, so nothing is shared.
+                    val shareText = buildShareText()
+                    if (shareText != null) {
+                        CommonUtil.share(mContext, shareText)
                     } else {
-                        getCountryData()?.invite
+                        ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
                     }
-                    // Put the user's referral code in place of the placeholders
-                    if (shareText != null) {
-                        // Both placeholder tokens are replaced case-sensitively, because
-                        // ignoreCase is false, so a template using either one gets the code. With
-                        // code AB12, "Use XXXYYY" becomes "Use AB12".
-                        shareText = shareText?.replace("XXXYYY", getUserData()?.referralCode.toString(), false)
-                    }
-                    if (shareText != null)
-                        shareText = shareText?.replace("COUPENCODE", getUserData()?.referralCode.toString(), false)
-
-                    // The template may carry HTML; parsing it and calling toString keeps only the
-                    // plain text, dropping the markup before it goes to CommonUtil.share.
-                    shareText = HtmlCompat.fromHtml(shareText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                    CommonUtil.share(mContext, shareText.toString())
                 } else {
                     ToastUtil.showShortToast(mContext, getString(R.string.invite_first_msg))
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills the referral code into the share template and reduces the result to plain text. Returns
+     * null when there is no template, when the template needs a code that the user does not have, or
+     * when the template holds nothing but markup.
+     */
+    private fun buildShareText(): String? {
+        val arabic = getCountryData()?.invite_arabic
+        val english = getCountryData()?.invite
+        // The other language is used only if the template in the current language is blank.
+        val templates = if (getLangCode() == "ar") listOf(arabic, english) else listOf(english, arabic)
+        val template = templates.firstOrNull { !it.isNullOrBlank() } ?: return null
+
+        val code = getUserData()?.referralCode?.toString().orEmpty()
+        if (code.isBlank() && codePlaceholders.any { template.contains(it) }) {
+            return null
+        }
+        // The tokens are matched case-sensitively. With code AB12, "Use XXXYYY" becomes "Use AB12".
+        val filled = codePlaceholders.fold(template) { text, token -> text.replace(token, code, false) }
+        return parseHtml(filled)?.toString()
+    }
+
+    /**
+     * Parses the source as HTML; a missing source, or one without any visible text, gives null.
+     */
+    private fun parseHtml(source: String?): CharSequence? {
+        if (source == null || source.isBlank()) return null
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the reward text of the first country whose id equals the stored "country_id". With no
+     * match, or no usable text, tv_detail keeps its previous text.
+     */
+    private fun showRewardText() {
+        val preferenceCountryId = PreferencesManager.getStringPreferences(mContext, "country_id")
+        val model = arlCountry.firstOrNull { it.id == preferenceCountryId } ?: return
+        getRewardText(model)?.let { tv_detail.text = it }
+    }
+
+    private fun getRewardText(model: ListModel): CharSequence? {
+        // The Arabic message is set as raw text, while the English one is parsed as HTML.
+        val arabic = model.invite_message_arabic?.takeIf { it.isNotBlank() }
+        val english = parseHtml(model.invite_message)
+        return if (getLangCode() == "ar") {
+            arabic ?: getBuiltInRewardText(model) ?: english
+        } else {
+            english ?: getBuiltInRewardText(model) ?: arabic
+        }
+    }
+
+    /**
+     * Puts the currency and the country's amount into the app's own reward text; null if either
+     * value is missing.
+     */
+    private fun getBuiltInRewardText(model: ListModel): String? {
+        val currency = getCurrency()?.toString().orEmpty()
+        val amount = model.invite_amount?.toString().orEmpty()
+        if (currency.isBlank() || amount.isBlank()) return null
+        val detail = getString(R.string.invite_earn_detail)
+        return if (getLangCode() == "ar") {
+            detail.replace("XXX", "$currency  $amount", false)
+        } else {
+            detail.replace("QR", currency, false).replace("20", amount, false)
         }
     }
 
@@ -194,36 +251,7 @@
                         arlCountry.clear()
                         response.body()?.list?.let {
                             arlCountry.addAll(it)
-
-                            val preferenceCountryId = PreferencesManager.getStringPreferences(
-                                mContext, "country_id"
-                            )
-                            for (model in arlCountry) {
-                                // Ids are compared as strings against the stored "country_id"; the
-                                // loop stops at the first match, and with no match tv_detail keeps
-                                // its previous text.
-                                if (model.id == preferenceCountryId) {
-                                    val invite_amount = model.invite_amount
-                                    if (getLangCode() == "ar") {
-                                        var invite = getString(R.string.invite_earn_detail)
-                                        invite = invite.replace(
-                                            "XXX",
-                                            "${getCurrency()}  $invite_amount", false
-                                        )
-                                        // The Arabic message is set as raw text, while the English
-                                        // one below is parsed as HTML.
-                                        tv_detail.text = model.invite_message_arabic
-                                    } else {
-                                        var invite = getString(R.string.invite_earn_detail)
-                                        invite = invite.replace(
-                                            "QR", getCurrency().toString(),
-                                            false
-                                        ).replace("20", invite_amount.toString(), false)
-                                        tv_detail.text = Html.fromHtml(model.invite_message)
-                                    }
-                                    break
-                                }
-                            }
+                            showRewardText()
                         }
                     }
 
@@ -231,6 +259,8 @@
             }
 
             override fun onFailure() {
+                // A failed request ends the refresh as well.
+                swipeRefreshLayout?.isRefreshing = false
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
 
